A tag's status carries both the index of the next log byte and the log offset where the last trip started, but callers only get the two raw numbers. Anyone who wants the size of the last trip's log, or wants to know how much log is left to pull from a given index, has to subtract by hand. They also have to remember that the trip start is -1 until a block is parsed, and that a trip start past the next byte makes the result meaningless. The status should answer these questions itself, and give a clear "unknown" answer when it cannot.

The status block stores two related uint32 values. Offset 24 holds the next log byte, and offset 28 holds the log offset of the last trip start. updateStats reads both with `b.getInt(...) & 0xFFFFFFFFL`, so each ends up as a non-negative long between 0 and 4294967295. nextByteIndex is a public field. startOfLastTrip is private, and getStartOfLastTrip returns it. Before any parse the two differ: nextByteIndex is 0 by Java default, and startOfLastTrip is -1 by its initializer. The field comment promises that -1 survives only until updateStats runs.

In practice the two numbers get used together. The connection code logs nextByteIndex as the start index when it pulls trip logs. It also reads getStartOfLastTrip and logs it next to the abort reason. Whatever range arithmetic follows is left to the caller. That arithmetic is easy to get wrong in two ways.

The first way is the unparsed case. If a caller subtracts before updateStats has run, nextByteIndex minus startOfLastTrip is 0 minus -1, which is 1. That looks like a real one-byte trip when nothing has been parsed at all. No method on the class tells a caller whether a block has been parsed. The closest sign is the -1 on startOfLastTrip, and that is private knowledge written in a field comment.

The second way is an inconsistent pair. The block is raw bytes from a tag, so nothing guarantees that the trip start lies at or before the next byte. Raw bytes FF FF FF FF at offset 28 give 4294967295. Subtracting that from, say, 5000 gives a large negative number, and a caller might pass it on as a length.

I want the class to own this arithmetic, since it already owns the layout and the masking. I plan four additions, placed after getStartOfLastTrip.

The first is hasStats(). It returns startOfLastTrip >= 0. I base it on the existing invariant instead of adding a boolean field. The field comment already states that the value stays -1 until updateStats parses a block and is never negative after that. The mask makes that true, so a second flag would only duplicate state and could drift. rawStatus is another possible marker, because updateStats assigns it first. But it is a public field that any caller could set without parsing, and TagConnectionRequest reads it. I don't want hasStats to depend on it. I will update the startOfLastTrip field comment to say that hasStats relies on it, so a later change to the initializer does not silently break the check.

The second is getNextByteIndex(). nextByteIndex stays a public field, because the connection code reads and uses it directly and that must keep compiling. The getter only gives the new range methods a matching read accessor next to getStartOfLastTrip. Neither the field nor how it is set changes.

The third is getLastTripLogLength(). It returns nextByteIndex minus startOfLastTrip when hasStats() is true and startOfLastTrip does not exceed nextByteIndex. Otherwise it returns -1. Both operands are non-negative longs below 2^32, so the difference cannot overflow. For next = 5000 and start = 3200 it returns 1800. If both are 3200, it returns 0, which correctly means the trip has just started and nothing has been logged yet. Before a parse it returns -1, not the misleading 1. For start = 4294967295 and next = 5000 it also returns -1, not a negative length.

I use -1 as the "unknown" value for two reasons. It matches what getStartOfLastTrip already uses before a parse. It is also safe, because a real length is never negative.

The fourth is getUnreadLogLength(long fromIndex), for a pull that starts at a given log index. It returns nextByteIndex minus fromIndex when stats are present and 0 <= fromIndex <= nextByteIndex, and -1 otherwise. A negative fromIndex is a caller error, and an index past the next byte means the caller's bookkeeping and the tag disagree. In both cases a number would hide the problem. With next = 5000, fromIndex = 4000 gives 1000, fromIndex = 5000 gives 0, and fromIndex = 6000 gives -1. I also considered a boolean for "does a pull from here reach the last trip start". It is just fromIndex <= startOfLastTrip plus hasStats, and callers can get that from the length methods and the existing getter. So I leave it out and keep the API small.

I do not wrap indices around at 2^32. The layout calls these uint32 log offsets and says nothing about a ring buffer. Guessing a wrap rule would turn a visible inconsistency into a plausible but wrong number. If the tag ever does wrap, the -1 from these methods marks the case clearly and can be refined later.

Nothing existing changes behaviour. updateStats parses exactly as before, and getStartOfLastTrip still returns -1 before a parse. firmwareUpdateReady, the server-response getters and toString are untouched. The class javadoc gets one sentence noting that the class also derives the log span from the two offsets and reports -1 when it cannot. nextByteIndex gets a short comment that it is 0 until a block is parsed, so the asymmetry with startOfLastTrip is written down.

A test should cover these points:
- A fresh TagStatus returns false from hasStats and -1 from both length methods.
- After parsing a 34-byte block with offset 24 = 5000 and offset 28 = 3200 (little-endian), hasStats is true and getLastTripLogLength is 1800.
- getUnreadLogLength gives 1000 for 4000, 0 for 5000, -1 for 6000 and -1 for -1.
- A block with FF FF FF FF at offset 28 gives -1 from getLastTripLogLength, while getStartOfLastTrip still reports 4294967295.

@@ -21,10 +21,16 @@
  * 0-5 MAC, 6-7 hardware major/minor, 8-11 firmware major/minor/beta/app id, 12 connection nonce,
  * 16 connection count, 20 trip count, 24 next log byte, 28 log offset of the last trip start
  * (uint32 each), 32 last abort reason, 33 LPWAN device type.
+ * The two log offsets also give the span of the last trip and of the log still to be pulled;
+ * those lengths read -1 whenever they cannot be derived from the parsed block.
  */
 public class TagStatus {
     public final String tagMacAddress;
     public int connectionNonce;
+    /**
+     * Unsigned 32-bit index of the next log byte the tag will write. Stays 0 until updateStats
+     * parses a block, so use hasStats() to tell a parsed 0 from an unparsed one.
+     */
     public long nextByteIndex;
     public LogChunk rawStatus;
     private int countConnections;
@@ -33,7 +39,8 @@
     private Version hardwareVersion;
     /**
      * Stays -1 until updateStats parses a block; after that it holds the unsigned 32-bit offset
-     * and is never negative.
+     * and is never negative. hasStats() relies on this, so keep the -1 initializer if this
+     * field changes.
      */
     private long startOfLastTrip = -1;
     private int lastAbortReason;
@@ -105,6 +112,44 @@
         return startOfLastTrip;
     }
 
+    /**
+     * True once updateStats has parsed a block. Reads startOfLastTrip, which is -1 only before
+     * the first parse.
+     */
+    public boolean hasStats() {
+        return startOfLastTrip >= 0;
+    }
+
+    public long getNextByteIndex() {
+        return nextByteIndex;
+    }
+
+    /**
+     * Number of log bytes written since the last trip started, that is nextByteIndex minus
+     * startOfLastTrip; 0 when the trip has only just started. Returns -1 before updateStats has
+     * run, and when the block reports a trip start past the next log byte, since no length can
+     * be derived from such a pair. Both offsets are below 2^32, so the difference cannot
+     * overflow.
+     */
+    public long getLastTripLogLength() {
+        if (!hasStats() || startOfLastTrip > nextByteIndex) {
+            return -1;
+        }
+        return nextByteIndex - startOfLastTrip;
+    }
+
+    /**
+     * Number of log bytes between fromIndex and the next log byte, e.g. what a pull starting at
+     * fromIndex still has to read. Returns -1 before updateStats has run, for a negative
+     * fromIndex, and for a fromIndex past nextByteIndex.
+     */
+    public long getUnreadLogLength(long fromIndex) {
+        if (!hasStats() || fromIndex < 0 || fromIndex > nextByteIndex) {
+            return -1;
+        }
+        return nextByteIndex - fromIndex;
+    }
+
     public String getLastAbortReasonMessage() {
         // 0 reads as "none"; any other value shows only as its number, e.g. 3 gives "code 3".
         return lastAbortReason == 0 ? "none" : "code " + lastAbortReason;
